The header of the preference key class promises that every key string is distinct, because two constants with the same string would silently read and write one stored entry. Nothing enforces that promise. A new key copied from an existing line and not fully edited would compile and ship, and two unrelated settings would overwrite each other with no error anywhere. We want a check, runnable from a unit test or once at start-up, that fails loudly and names both offending constants whenever two keys share a string. No existing key string may change.

Today PreferenceKeys is a holder of public static final String constants behind a private empty constructor. The file comment states that every string is distinct and explains why that matters: the string, not the constant name, identifies the stored entry, so a duplicate makes two constants share one entry. That sentence describes a rule, but no code in the class backs it up. If a future key is added by copying a neighbour, say a new boolean given the string "key_boolean_app_crashed", the compiler accepts it, both constants resolve to the same entry, and one setting quietly clobbers the other.

The risk is real for this file in particular because several constants already have names that do not match their strings. KEY_LONG_CONTACT_EPOCH stores under "key_string_contact_epoch", the four swipe warning keys say receive and share where the names say incoming and outgoing, and KEY_LONG_POOL_ACTIVITY_EXIT_TIME stores under "key_long_app_exit_time". When names and strings drift apart, nobody can check uniqueness by reading the names, so a mechanical check is the only reliable guard.

The obvious place for such a check looks like a static initializer that throws when the class loads. That does not work here. Every key is a compile-time constant, so javac copies the string into each caller, and reading PreferenceKeys.KEY_STRING_PHONE_NUMBER never loads or initializes the class. A static block would probably never run in the app at all. I add a public static method, verifyKeysAreDistinct, instead. A unit test calls it, or application start-up calls it once, and calling it loads the class as a matter of course.

The method walks PreferenceKeys.class.getDeclaredFields() with plain java.lang.reflect, which needs imports for Field and Modifier, plus HashMap and Map for the lookup. It keeps only fields that are public, static, final and of type String. That is exactly the shape of every key in the file, and it skips any synthetic or tooling fields a build might add. For each kept field it reads the value with field.get(null) and puts it into a map from key string to constant name. If put returns a previous name, the method throws IllegalStateException naming both constants and the shared string. The IllegalAccessException that reflection declares cannot really happen for public fields, but it still has to be caught, and I wrap it in the same exception type so callers deal with one failure kind.

For the present constants the method simply returns, since all strings are distinct. With the copied line from above it throws IllegalStateException with a message of the form "Keys KEY_BOOLEAN_APP_CRASHED and <new name> share the string key_boolean_app_crashed". Which of the two names comes first depends on the order getDeclaredFields returns. The JDK does not promise that order, so a test should assert that an exception is thrown and that both names appear in the message, never the order. The key strings are left untouched, because changing one would cut off data already stored under it.

The method uses explicit type arguments rather than the diamond, and no multi-catch, so it stays valid on older Android language levels. Those older levels probably still apply to this module. It follows the file's brace-on-own-line style and its Javadoc style.

Three comments become false or incomplete with this addition, and I mend them. The file header now says the strings must be distinct and that the check at the end of the class reports any pair that shares one. The constructor comment currently says the class holds constants only, which is no longer true. It now says the class holds the keys and the check on them. The section comment above the keys now states that every public static final String below counts as a key for the check. That warns anyone who later adds a non-key String constant that it will take part in the uniqueness test.

One edge case is a future constant that deliberately aliases another key, which would now be reported as a duplicate. Given the header's own rule, that is the intended outcome, and such an alias should reference the other constant's name in code rather than get its own public String constant. Another is code shrinking in release builds. Reflection still finds the fields as long as they are kept, but the names in the message could be shortened. The check is mainly meant for tests on unshrunk builds, so that matters little.

The test to write calls verifyKeysAreDistinct on the real class and expects no exception, which pins down that the current set of keys stays distinct whenever someone adds another. A second test is worth considering that proves the detection path fires, but doing it against this final class would mean adding a duplicate here, which we obviously do not want. Exercising the failure message is therefore best left to review of the method itself. No caller's behaviour changes, since every existing constant keeps its name and value.

@@ -3,10 +3,15 @@
  * in a final class that cannot be instantiated, so every reader and writer of an entry uses the
  * same string. The string values, not the constant names, identify an entry: renaming a constant
  * is harmless, but changing a string leaves any value stored under the old one unreachable through
- * that constant. Every string here is distinct; a duplicate would make two constants share one
- * entry.
+ * that constant. Every string here must be distinct, since a duplicate would make two constants
+ * share one entry; the check at the end of the class reports any pair that does.
  */
 package com.braberel.android.shared_preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mutually agreed upon preference keys
@@ -15,7 +20,8 @@
 {
 
     /**
-     * Private and empty so the class holds constants only and no instance can be made.
+     * Private and empty so no instance can be made; the class holds the key constants and the
+     * check on them only.
      */
     private PreferenceKeys()
     {
@@ -23,6 +29,7 @@
     }
 
     // Constants used for storing and retrieving preferences
+    // Every public static final String below is a key and takes part in verifyKeysAreDistinct()
 
     public static final String KEY_BOOLEAN_HAS_RECEIVED_INITIAL_CACHE = "secure_key_received_initial_cache";
     public static final String KEY_BOOLEAN_USER_PREFERENCES_SET = "key_boolean_user_preferences_set";
@@ -79,4 +86,40 @@
 
     public static final String KEY_UPLOAD_USING_CELLULAR_DATA = "pref_key_upload_using_cellular_data";
 
+    /**
+     * Checks that no two key constants share a string. The keys are compile-time constants, so
+     * reading one does not load this class and nothing here runs on its own; call this from a
+     * test or once at start-up.
+     *
+     * @throws IllegalStateException naming both constants if two keys share a string
+     */
+    public static void verifyKeysAreDistinct()
+    {
+        final Map<String, String> namesByKey = new HashMap<String, String>();
+        for (final Field field : PreferenceKeys.class.getDeclaredFields())
+        {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            final String key;
+            try
+            {
+                key = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            final String previous = namesByKey.put(key, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the string " + key);
+            }
+        }
+    }
+
 }
